A course's code is kept in two fields, `cno` and `courseno`, which the comments describe as the same thing. They are never reconciled. When a record is filled under only one of the two names, asking for the code under the other name returns null, or an empty string if that field was set to "". Any screen or check that reads the "wrong" name then shows no code, even though the record has one.

Either getter should return the course's code whichever of the two fields holds it. A value that is already present must never be replaced, and what the record stores must stay as supplied.

Right now the course code lives in two unrelated fields. `cno` is commented as "课程代码,cno" and `courseno` as "课程代码". Both are plain Strings with plain getters and setters. The doc comment on `cno` says outright that they are never synchronised, so setting one leaves the other unchanged. The class treats them as two independent values, yet both comments describe one course code.

Because they are independent, which getter a consumer picks decides whether it sees the code. Suppose the record is filled from a source that sends the code under `courseno` only. Then `cno` stays at its default of null and `getCno()` returns null. The reverse also holds: a record filled through `setCno` answers `getCourseno()` with null. Nothing else in the class can recover the code, because the getters just return the field. I take this to be the real defect. The record holds the course's code, but whether a reader gets it depends on guessing which key filled the record. The two names probably come from different endpoints or different ages of the same payload, and that is why both survive.

The fix I want sits in the two getters. Each one returns its own field when that field has a real value. Otherwise it falls back to the other field. If neither has a value, it returns its own field as it stands. That last rule matters: when there is nothing better to offer, the getter behaves exactly as it does today. A null stays null and an empty string stays an empty string. No consumer that currently handles the "no code" case gets a surprising different sentinel.

I also considered copying the value across inside the setters, so that `setCno` also fills `courseno` when that one is empty, and the reverse. I decided against it. It depends on call order. If `setCno("A1")` runs before `setCourseno("B2")`, the later setter would overwrite the copy, or would have to check whether the existing value was "real" or only copied. That needs bookkeeping the class does not have. It also changes what the fields hold. Anything that reflects over the fields, such as a field-based JSON binder writing the object back out or caching it, would start seeing a value under a key that never carried one. A fallback in the getters reads the other field at call time, so it is always current and leaves the stored state exactly as supplied.

For "has a value" I treat null and whitespace-only strings as missing. An empty or blank code is just as useless to a display as null, and payloads often send "" for an absent field rather than leaving it out. A non-blank value is returned untrimmed, exactly as stored. I am fixing which field is consulted, not reformatting codes. I put this check in one small private static helper together with the choosing logic, so both getters share exactly the same rule. Both are private and static, so they add nothing to the public surface of the bean and do not look like properties to a getter-based binder.

When both fields hold different non-blank values, each getter prefers its own field. `cno = "A1"` with `courseno = "B2"` still gives "A1" and "B2", just as today. I do not try to decide which is "right". That is a data problem the bean cannot judge, and keeping today's answer in that case means no caller that fills both sees any change.

Two examples. Take a record with `courseno = "NY1024"` and `cno` never set. Today `getCno()` returns null and `getCourseno()` returns "NY1024". After the fix, both return "NY1024". Now take `cno = ""` and `courseno = "NY1024"`. Today `getCno()` returns "", so a text view shows nothing. After the fix it returns "NY1024" because the empty string counts as missing. In the opposite arrangement, `cno = "NY1024"` and `courseno = "   "`, `getCourseno()` now returns "NY1024" instead of the three spaces.

The edge cases where both are missing must not change. With both null, both getters still return null. With `cno = ""` and `courseno = null`, `getCno()` still returns "" and `getCourseno()` still returns null, since each getter falls back only to a non-blank value and otherwise returns its own field untouched. No new null appears where a string used to come back, and no string appears out of nothing.

The setters keep their bodies exactly as they are. Only their documentation changes, to say that they write just their own field and that the other name picks the value up through its getter. The field doc on `cno` currently describes the two fields as unrelated. It stays true that they are never synchronised in storage, but the comment has to say that reading them is now linked. I also give `courseno` a matching note so that someone landing on either field finds the rule.

The file's header comment states that every field goes through a matching getter and setter "with no validation or derived values". That is no longer true for these two getters, so I reword it. Everything else is still stored and returned raw, and the course code is the one place where a getter looks at a second field. The header should say that plainly rather than leave a false blanket claim.

Callers of the other accessors see no difference. The order-goods adapter reads `getCoursename()` and `getCreditnum()`, and neither is touched. `OrderDetailsEntity` just holds a list of these records. One thing I would still want to confirm is how these beans are serialized back out, if they ever are. A field-based binder such as Gson writes the same JSON as before, because the fields are unchanged. A getter-based binder would now emit the code under both keys whenever only one was filled. I think that is harmless, and arguably what a consumer wants, but it is worth checking against whatever reads that output.

A test should set only `courseno` and assert `getCno()` returns it, then set only `cno` and assert the reverse. It should also cover an empty and a whitespace-only own field falling through to a filled other field. It should pin the both-filled case, where each getter returns its own differing value. Finally, it should pin the both-missing cases, null/null and ""/null, where each getter returns exactly what its own field held. The test should also check that a getter never writes into the fields, by reading both getters and then confirming the raw values through a second record built the same way, or by serializing with a field-based binder.

@@ -1,8 +1,11 @@
 /*
  * Describes one course inside an order as a flat mutable record. It holds order and user
  * references, course identity and display fields, credit, status flags, pricing and timestamps.
- * Every field is read and written through a matching getter and setter with no validation or
- * derived values, so statuses, flags and times are stored as the raw Strings supplied.
+ * Fields are read and written through matching getters and setters with no validation, so
+ * statuses, flags and times are stored as the raw Strings supplied. The one exception is the
+ * course code, which may arrive under either cno or courseno: each of those two getters falls
+ * back to the other field when its own is null or blank, so callers see the code whichever key
+ * carried it, while the stored fields keep exactly what was set.
  * OrderDetailsEntity keeps a list of these records as its per-course lines.
  */
 package com.renvarix.edu.hnydzj.bean.purchase;
@@ -22,12 +25,16 @@
     private String cimage ;//课程封面
     private String coursename ;//课程名称
     /**
-     * cno and courseno are separate fields that are never synchronised, so setting one leaves the
-     * other unchanged.
+     * cno and courseno both hold the course code. They are stored separately and setting one
+     * leaves the other field unchanged, but getCno falls back to courseno when cno is null or
+     * blank, so the code is readable under this name whichever field was filled.
      */
     private String cno ;//课程代码,cno
     private String orderno;
 
+    /**
+     * Same course code as cno; getCourseno falls back to cno when this field is null or blank.
+     */
     private String courseno ;// 课程代码
     /**
      * This is a float while price and savedmoney are double; arithmetic that mixes them widens the
@@ -134,18 +141,35 @@
         this.delflag = delflag;
     }
 
+    /**
+     * Returns the course code. When cno itself is null or blank, the value of courseno is
+     * returned instead if that one is filled; when neither is filled, cno is returned as it is.
+     */
     public String getCno() {
-        return cno;
-    }
-
+        return resolveCourseCode(cno, courseno);
+    }
+
+    /**
+     * Stores the code under cno only; courseno keeps its own value, and getCourseno picks this
+     * one up only while courseno is null or blank.
+     */
     public void setCno(String cno) {
         this.cno = cno;
     }
 
+    /**
+     * Returns the course code. When courseno itself is null or blank, the value of cno is
+     * returned instead if that one is filled; when neither is filled, courseno is returned as it
+     * is.
+     */
     public String getCourseno() {
-        return courseno;
-    }
-
+        return resolveCourseCode(courseno, cno);
+    }
+
+    /**
+     * Stores the code under courseno only; cno keeps its own value, and getCno picks this one up
+     * only while cno is null or blank.
+     */
     public void setCourseno(String courseno) {
         this.courseno = courseno;
     }
@@ -229,4 +253,22 @@
     public void setInvalidCourse(String invalidCourse) {
         this.invalidCourse = invalidCourse;
     }
+
+    /**
+     * Picks the course code to report: own when it has content, otherwise other when that has
+     * content, otherwise own unchanged, so a missing code reads exactly as it was stored.
+     */
+    private static String resolveCourseCode(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
